The transaction record can only be filled through its lettered setters, so anyone building a receipt has to remember that the amount goes into G, the balance into L, the bank reference into B, and so on. One wrong letter puts a value under the wrong receipt label, with no error and nothing in the name to catch it. The record should also be fillable by the same names the receipt reads, with those names writing exactly the fields the getters return. The lettered setters must keep working unchanged, because existing report parsers rely on them.

The record keeps twelve string fields, valueA to valueL. Each has a letter getter and setter that store and return the value untouched. At the end sit named getters such as getStatus, getBankRefNo, getAmount and getBalance, each returning one lettered field. A comment by getBankRefNo says plainly that there are no named setters and that writers use the letter setters. The header comment says the same: every field is set through its letter setter.

That is the gap. Reading is named but writing is not. The report parsers fill records with calls like setValueG for the amount, setValueB for the bank reference and setValueL for the balance. Each call is correct only because the author matched the letter to the getter further down. Nothing ties setValueK to the service charge except that mapping, so a swapped letter compiles and shows the wrong value under the wrong receipt heading.

I want a named setter for each named getter: setStatus, setBankRefNo, setUidNo, setTransactionId, setTransactionDate, setTransactionType, setAmount, setMobileNo, setBankName, setMemberName, setServiceCharge and setBalance. Each writes the same field its getter reads and does nothing else. I place each one on the line right after its getter, in the same one-line final style. That way the reader sees the getter and setter for a field together, and any letter mismatch between them is easy to spot.

I could instead rename the lettered fields, or turn the letter accessors into wrappers around the named ones. But the parsers call setValueA through setValueL by name, and the letter getters may be read elsewhere too. Every one of those calls has to keep compiling and keep storing into the same field. Adding aliases leaves every existing path alone and changes no stored shape, so it is the least disruptive choice. A constructor taking all twelve values would also fix the mapping problem, but twelve positional strings only move the risk of mixing up the order. Named setters let each parser switch one line at a time.

The named setters should behave exactly like the letter ones. They do no trimming, parsing or null checks, and amount and balance stay strings, as the existing comment above getAmount says. A null passed to setAmount leaves getAmount and getValueG returning null, just as setValueG(null) does today. The empty-string defaults stay as they are. The two kinds of setter write the same field, so the last write wins whichever name was used.

For example, today setValueG("500") makes getAmount return "500", and a call to setAmount("500") does not compile. With the new lines, setAmount("500") makes both getAmount and getValueG return "500". A record filled with setValueL("1200.50") and then setBalance("0") reports "0" from both getBalance and getValueL. A record that only ever gets setValueL still reports "1200.50" from getBalance, unchanged.

Three comments need mending. The header should say the fields can be set through the letter setter or the matching named setter, and its example should show both writes giving the same getAmount result. The comment that says there are no named setters becomes false and should instead say that each named setter writes the same field as its letter setter. The note on the letter pairs should say the named setters at the end write the same fields in the same way. The comment above getAmount stays as it is. The two comment lines listing the receipt names already cover every getter and need no change.

Callers are Kotlin, and adding setFoo next to getFoo probably turns each read-only synthetic property into a mutable one. Existing reads through the getter keep working and return the same values. A test should, for each of the twelve names, set a distinct value through the named setter and check that the named getter and the matching letter getter both return it. It should also set through the letter setter and then the named one, and check that the second value wins.

@@ -1,15 +1,15 @@
 /*
  * Holds one transaction record as twelve string fields lettered A to L, each set through its
- * letter setter. The named getters at the end read those same fields, so a value written with a
- * letter setter is what the receipt names return. For example, setValueG("500") makes getAmount
- * return "500".
+ * letter setter or through the matching named setter. The named getters at the end read those
+ * same fields, so a value written either way is what the receipt names return. For example,
+ * setValueG("500") and setAmount("500") both make getAmount return "500".
  */
 package com.nornenix.model;
 
 public final class AccountInfo {
     /**
      * Each letter pair reads and writes its own field, and none of them checks or converts the
-     * value.
+     * value. The named setters at the end write these same fields in the same way.
      */
     public String getValueC() {
         return valueC;
@@ -127,22 +127,35 @@
     // The names the receipt adapter reads: an AEPS or mini-ATM transaction's status, bank
     // reference, Aadhaar/VID, id, date, type, amount, mobile, bank, member, charge and balance.
     public final String getStatus() { return valueA; }
+    public final void setStatus(String str) { valueA = str; }
     /**
-     * There are no named setters; writers use the letter setters, for example setValueB for the
-     * bank reference read here.
+     * Each named setter writes the same field as its letter setter, for example setBankRefNo and
+     * setValueB both write the bank reference read here. Like the letter setters, they store the
+     * value as given.
      */
     public final String getBankRefNo() { return valueB; }
+    public final void setBankRefNo(String str) { valueB = str; }
     public final String getUidNo() { return valueC; }
+    public final void setUidNo(String str) { valueC = str; }
     public final String getTransactionId() { return valueD; }
+    public final void setTransactionId(String str) { valueD = str; }
     public final String getTransactionDate() { return valueE; }
+    public final void setTransactionDate(String str) { valueE = str; }
     public final String getTransactionType() { return valueF; }
+    public final void setTransactionType(String str) { valueF = str; }
     /**
      * Amount and balance stay as strings; nothing here parses them as numbers.
      */
     public final String getAmount() { return valueG; }
+    public final void setAmount(String str) { valueG = str; }
     public final String getMobileNo() { return valueH; }
+    public final void setMobileNo(String str) { valueH = str; }
     public final String getBankName() { return valueI; }
+    public final void setBankName(String str) { valueI = str; }
     public final String getMemberName() { return valueJ; }
+    public final void setMemberName(String str) { valueJ = str; }
     public final String getServiceCharge() { return valueK; }
+    public final void setServiceCharge(String str) { valueK = str; }
     public final String getBalance() { return valueL; }
+    public final void setBalance(String str) { valueL = str; }
 }
